Probing a download URL only follows 302 redirects. A 301, 303, 307 or 308 response is treated as a generic failure, so the task keeps hitting the same URL with pauses between attempts until it gives up. Moved or CDN-fronted downloads therefore fail for no good reason. A relative Location header also fails the task as a malformed URL. A redirect loop burns every attempt back to back with no pause.

The probe should follow all common redirect codes and accept relative Location values. It should also bound runaway redirect chains so they fall back to normal retry behaviour instead.

Today the retry loop in startDownload has one redirect branch, keyed on HttpURLConnection.HTTP_MOVED_TEMP. It stores the raw Location header in redirectUrl and continues, so the next attempt opens that address without the 5 second pause. Every other non-200 code apart from 404 and 410, including 301, 303, 307 and 308, lands in the generic branch. That branch sets state 0 and leaves redirectUrl untouched, so the same URL is requested again after the pause.

Take a task whose URL answers 301 with Location pointing at a new host. Under the present lines it gets state 0, a pause, and the same 301 on each attempt, until the attempts run out and the task fails with code 0. Under the new lines the next attempt requests the new address and can reach the 200 branch.

A second weakness is how the Location value is used. The next attempt builds new URL(redirectUrl) from it alone. A relative header such as "/files/app.apk" throws MalformedURLException, which the loop turns into an immediate failure with code 10. I resolve the header against the URL that was just requested, new URL(url, location). An absolute Location resolves to itself, and a relative one gets the scheme and host of the current request. A Location that still cannot be parsed throws MalformedURLException inside the try. It fails with code 10, the same outcome a bad Location reaches today one attempt later.

Third, redirects are followed with continue, which skips the pause. A server that bounces between two addresses is therefore hammered with back-to-back requests until the attempt counter is spent. I add a MAX_REDIRECTS limit of 5 and a redirects counter that counts redirects followed since the probe last started from the task URL. While the counter is below the limit and the header is present, the redirect is followed as before. Otherwise redirectUrl goes back to null and the counter to zero. The branch then falls through with state 0, so the loop pauses 5 seconds and retries from the task URL like any failed attempt. So a redirect loop now makes six requests: five redirects are followed and the sixth falls back, followed by a pause. A redirect with no Location at all is handled the same way. Today it silently restarts from the task URL with no pause.

I keep the existing rule that following a redirect still uses up one attempt. Changing how attempts are counted would change when the final failure is reported, and that is not what this task is about. I also do not let HttpURLConnection follow redirects itself. The connection comes from HttpConnector, which this class should not reconfigure. Automatic following also refuses cross-protocol hops such as http to https, which are common for download hosts.

To list the codes I add a small static isRedirect helper. It uses the HttpURLConnection constants for 301, 302 and 303, and literal 307 and 308, because the class has no constants for those two. The chain in startDownload calls it where it used to compare against HTTP_MOVED_TEMP. The comment on redirectUrl mentions only 302, so I correct it. The comment inside the redirect branch is rewritten to describe the resolution and the fallback.

Nothing changes for 200, 404 and 410 responses, or for the exception handling. The scheduler still calls startDownload and then prepareAndStart only when it returns true, and the new behaviour never returns true on a redirect response itself.

A test should check four cases. A 301 with an absolute Location is followed on the next attempt. A 307 with a relative Location requests the resolved absolute URL. A six-step redirect loop leads to a request of the original task URL after the fallback, with the counter reset. A redirect with an empty Location falls back to the task URL with failure state 0 rather than failing at once.

@@ -66,6 +66,11 @@
      * range from stale lengths.
      */
     private Object lock = new Object();
+    /**
+     * Redirects the probe follows since it last started from the task URL before it falls back
+     * to that URL and pauses like any other failed attempt.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public SegmentDownloadTask(DownloadTaskInfo httpinfo) {
         stopped = false;
@@ -104,6 +109,17 @@
             }
         }
         return contentLength;
+    }
+
+    /**
+     * True for the redirect codes the probe follows by hand: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
@@ -243,8 +259,10 @@
         if (taskInfo.isChunkedDownload() || taskInfo.getFileSize() <= 0) {
             int fileSize = 0;
             int state = 0;
-            // 302 跳转后的地址，为空时使用任务地址
+            // 跳转后的地址，为空时使用任务地址
             String redirectUrl = null;
+            // Redirects followed since the probe last started from the task URL.
+            int redirects = 0;
             int trys;
             // retries to request file
             for (trys = 0; trys <= 24 && !stopped; ++trys) {
@@ -267,12 +285,21 @@
                         } else if (responseCode == HttpURLConnection.HTTP_GONE) {
                             store.setTaskState(taskInfo, 6, 15);
                             return false;
-                        } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                            // The Location is requested on the next attempt; continue skips the 5
-                            // second pause but still uses up one attempt.
-                            redirectUrl = connection.getHeaderField("Location");
+                        } else if (isRedirect(responseCode)) {
+                            // The Location, resolved against the requested URL so relative values
+                            // work, is requested on the next attempt; continue skips the 5 second
+                            // pause but still uses up one attempt. A missing Location, or a redirect
+                            // once MAX_REDIRECTS have been followed, falls back to the task URL and
+                            // is retried after the pause with failure code 0.
+                            String location = connection.getHeaderField("Location");
                             state = 0;
-                            continue;
+                            if (!TextUtils.isEmpty(location) && redirects < MAX_REDIRECTS) {
+                                redirectUrl = new URL(url, location).toString();
+                                redirects++;
+                                continue;
+                            }
+                            redirectUrl = null;
+                            redirects = 0;
                         } else if (responseCode != HttpURLConnection.HTTP_OK) {
                             // Any other non-200 code is retried with failure code 0.
                             state = 0;
